When the number of curves passed to the data table is smaller than eight, the value columns with no matching curve are never hidden by the adapter. A column keeps whatever visibility the layout gave it, or whatever an earlier bind left on a recycled row. After the curve list shrinks, a row can still show stale values from curves that no longer exist. I would like an opt-in way to have these unused value columns hidden on every bind, so the table only shows columns for the curves actually present. Existing screens should keep their current behaviour unless they ask for it.

Right now getView fills the time cell and then walks a nested chain of datas.size() checks. Column one is always written. Each further column from tvData2 to tvData8 is set VISIBLE and filled only when another curve exists at that index. Nothing ever sets a column back to GONE, and the comment above the chain says so. The result depends on state the adapter does not control: the layout's initial visibility for each TextView, and whatever an earlier bind left on a view that ListView recycles through the convertView parameter.

This matters because the adapter keeps a reference to the caller's list rather than a copy. The activities build four adapters over lists such as ldDatas and dlDatas, and they probably refill those lists and notify the adapter when a new query comes back. Say a first load has five curves. Columns two to five are set VISIBLE and filled. Then a reload gives two curves. Every recycled row still has tvData3, tvData4 and tvData5 VISIBLE with the old numbers and units, because the chain stops after tvData2. The table then shows values that belong to no current curve.

I want to make hiding opt-in rather than changing the default. All current callers pass four arguments and may rely on the layout's own visibility. For example, a layout might keep fixed-width columns so the header lines up. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. The new constructor takes a boolean, stores it in a field that defaults to false, and otherwise does exactly what the old body did. Callers that pass four arguments get the same behaviour as today.

I could instead add an else branch with setVisibility(View.GONE) at every level of the nested chain. But the chain is deeply nested, and an else at each level would only hide the first missing column. Hiding the rest would need a cascade in every branch. It would also sit inside the catch-all try, so a ClassCastException on an earlier curve would skip the hiding. A single pass right after the holder is obtained avoids both problems. It runs before the try and walks the seven optional columns in a local array, from tvData2 to tvData8. It hides every column whose curve index is at or beyond the curve count. The chain below then makes visible again each column whose curve exists. So the final state is the same as if the chain had an else with a cascade at each level, and the hiding does not depend on what happens inside the try. I build the array locally so that ViewHolder does not need to change.

The index mapping needs care. Array slot i holds tvData(i + 2), which shows curve i + 1. A column is unused when curveCount <= i + 1. Take the reload example with the option on. curveCount is 2. Slot 0 (tvData2) has 2 <= 1, which is false, so it stays and the chain fills it. Slot 1 (tvData3) has 2 <= 2, which is true, so it is hidden, along with every later slot. Under the present lines the same row would leave tvData3 to tvData5 VISIBLE with old text. With eight or more curves, no slot has curveCount <= i + 1, so nothing is hidden. With one curve, all seven optional columns are hidden and only the time and tvData1 remain. tvData1 and the time cell are never touched.

Null datas gives a curve count of 0 in the new code, so it hides everything instead of throwing. In practice getCount already returns 0 for null or empty lists, so getView should not be called then. The guard just keeps the pass safe outside the try. Columns are only hidden for a missing curve, not for a curve that is shorter than the first one. In that case the chain sets the column VISIBLE, then throws inside the try, and the column keeps its earlier text, as before. Hiding those columns would change behaviour the task does not ask about.

The comment above the chain currently says nothing sets a column back to GONE. With the option that stops being true, so I reword it to say this holds unless hiding is enabled. The javadoc on the first constructor only talks about times, so it stays. The new constructor gets its own short description.

A test should build the adapter with the option and three curves. It should bind a row into a convertView whose columns are all VISIBLE, then check that tvData2 and tvData3 are VISIBLE and tvData4 to tvData8 are GONE. A second check should build the adapter with four arguments and confirm that a VISIBLE tvData6 stays VISIBLE with its old text, as it does today.

@@ -27,16 +27,27 @@
     private List<Curves> datas = new ArrayList<>();
     private List<String> times = new ArrayList<>();
     private String unit = "";
+    // When true, value columns with no matching curve are set to GONE on every bind.
+    private boolean hideUnusedColumns = false;
 
     /**
      * times is read in parallel with the first curve's values. If it is shorter, only the time
      * cell is blanked, since that lookup has its own catch.
      */
     public DataViewAdapter(Context activity, List<Curves> datas,List<String> times,String unit) {
+        this(activity, datas, times, unit, false);
+    }
+
+    /**
+     * Same as above; with hideUnusedColumns true, columns two to eight are hidden in rows where
+     * the matching curve is absent, instead of keeping whatever visibility they had before.
+     */
+    public DataViewAdapter(Context activity, List<Curves> datas,List<String> times,String unit,boolean hideUnusedColumns) {
         layoutInflater = LayoutInflater.from(activity);
         this.datas = datas;
         this.times = times;
         this.unit = unit;
+        this.hideUnusedColumns = hideUnusedColumns;
     }
 
     /**
@@ -84,6 +95,18 @@
             view.setTag(holder);
         }else{//会随着滑动有多个view填充内容，使用viewHolder使items的内容保持状态
             holder=(ViewHolder)view.getTag();
+        }
+        if (hideUnusedColumns) {
+            // Column i + 2 shows curve i + 1; hide it when that curve is missing. The binding
+            // below sets it VISIBLE again whenever the curve exists.
+            TextView[] columns = {holder.tvData2, holder.tvData3, holder.tvData4, holder.tvData5,
+                    holder.tvData6, holder.tvData7, holder.tvData8};
+            int curveCount = datas == null ? 0 : datas.size();
+            for (int i = 0; i < columns.length; i++) {
+                if (curveCount <= i + 1) {
+                    columns[i].setVisibility(View.GONE);
+                }
+            }
         }
         // An exception anywhere in binding, such as a curve shorter than the first or a failed
         // cast, is swallowed, and the rest of the row keeps its earlier contents.
@@ -113,9 +136,9 @@
                         holder.tvData1.setText(data+unit);
                     }
                     // Each further column is filled only when another curve exists, nesting one
-                    // level per curve up to the eighth. Nothing here sets a column back to GONE,
-                    // so unused columns keep the layout's visibility, or that of an earlier bind
-                    // on a recycled view.
+                    // level per curve up to the eighth. Unless hideUnusedColumns is set, nothing
+                    // sets a column back to GONE, so unused columns keep the layout's visibility,
+                    // or that of an earlier bind on a recycled view.
                     if(datas.size()>1) {
                         holder.tvData2.setVisibility(View.VISIBLE);
                         data = (String) datas.get(1).getValues().get(position);
